The settings screen gives no hint of which version of the app is installed. Anyone asked for it when describing a problem has to dig through the system's app info page, and it is easy to report the wrong build.

Show the installed version name and build number in the settings toolbar, whether or not the user is logged in. Pressing and holding the toolbar should copy that version together with the Android release, ready to paste into a message, and the user should get some confirmation of the copy. Back navigation and the existing rows should behave as they do today.

The only thing the screen does with its toolbar today is attach a navigation listener that calls `onBackPressed()`. The rows that follow lead to other destinations, and nothing in the setup reads the package version. The need is therefore a plain gap: a settings screen is where people look for the version, and here it is absent.

I want the version in the toolbar subtitle. The alternative that fits the screen's pattern is another row beside `my_account` and the page links, but that needs a new view in the layout and a translated label. The subtitle is already part of `Toolbar`, and a bare version such as a name and a number needs no translation. It also stays clear of the session observer, which toggles the visibility of rows such as `logout`, so a logged-out user sees the version too.

The value should come from the package manager and not from a constant, because the installed package is the authority on what is running. I read the `PackageInfo` for the app's own `packageName`. The build number goes through `PackageInfoCompat.getLongVersionCode`, since the plain `versionCode` field is deprecated on newer platforms and the long variant does not exist on older ones. The `androidx.core` library is already used here for `bundleOf`, so this probably brings in no new dependency. Looking up the app's own package should not fail, so I add no handling for a missing one.

The version name is optional in a manifest, so it can be null. Without care the subtitle would then read "null (57)". With a version name of "2.4.1" and a version code of 57, the toolbar has no subtitle set by this setup code today, and it will show "2.4.1 (57)". With no version name and the same code, it will show just "57", which still identifies the build.

For copying, a long press on the toolbar itself is enough. The navigation button keeps its own click listener, so a tap on it still goes back. The long-press listener returns true, which marks the press as consumed. The copied text adds the Android release, because that is usually the next question after the app version: the first example on Android 11 yields "2.4.1 (57), Android 11". I keep the release out of the subtitle, where it would only take up room.

The user needs to know that the copy happened. A toast that repeats the copied text does this without a new translated string, and it also shows exactly what will be pasted. From API 33 on, the system displays its own preview of copied content, so a toast there would be a second message about the same thing. I limit the toast to levels below 33, and I write the number with a comment instead of the named SDK constant, because that constant only compiles against a recent enough SDK and the project may well build against an older one.

The version setup belongs in `onViewCreated`, right after the navigation listener, because the subtitle and the listener live on a view that is rebuilt with the fragment's view. Nothing has to be saved across a configuration change, since the version is simply read again. The file's opening comment describes what the screen does, so it should mention the version as well. One thing to check on a device is that the toolbar's height in the layout leaves room for a second line of text under the title.

A test should pin down the subtitle for a package with a version name and for one without. It should also long-press the toolbar and compare the primary clip with the subtitle followed by the Android release. Running it at API 32 and at API 33 would cover the toast condition on both sides. Finally, a click on the navigation button should still go back, and the subtitle should be present with a null session token as well as with a stored one.

@@ -1,15 +1,22 @@
 /*
  * Builds the settings screen, which sends each row to another destination through
  * navigateFragmentUsingActivity and shows the account rows only while a session token is stored.
+ * The toolbar subtitle shows the installed version, and a long press on the toolbar copies it.
  * Logout is a chain of steps: the confirm dialog's OK calls logout(), which observes the view
  * model's logout LiveData, and its emission navigates back.
  */
 package com.d2d.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +43,8 @@
             requireActivity().onBackPressed()
         }
 
+        showAppVersion()
+
         requireView().my_account.setOnClickListener {
             findNavController().navigateFragmentUsingActivity(context = requireContext(), fragmentId = R.id.profileFragment)
         }
@@ -61,6 +70,40 @@
         }
     }
 
+    /**
+     * Shows the installed version under the toolbar title, for logged-in and logged-out users
+     * alike. A long press on the toolbar copies it together with the Android release.
+     */
+    private fun showAppVersion() {
+        val version = installedVersion()
+
+        requireView().toolbar.subtitle = version
+        requireView().toolbar.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = PackageInfoCompat.getLongVersionCode(info)
+
+        // The version name is optional in the manifest, so the code has to be enough on its own.
+        return if (info.versionName == null) "$code" else "${info.versionName} ($code)"
+    }
+
+    private fun copyVersionDetails(version: String) {
+        val details = "$version, Android ${Build.VERSION.RELEASE}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun confirmLogout() {
         // The callback is held only in the constructor, so a dialog rebuilt by the system closes
         // itself.
